If the session-detail opener is given a helper function with the wrong number of parameters, nothing fails until a user opens a session. A miswired opener should fail as soon as it is created, while correctly wired openers keep working as they do today.

OpenDetailFunction accepts five helpers as KFunction values, a type that says nothing about how many parameters each one takes. The casts to Function0, Function1 and Function2 sit in the argument list of genOpenDetail, so they run on every invoke and never at construction. A wiring mistake therefore stays hidden until someone opens a session, far from the code that caused it.

The five casts belong in property initializers, which run while the object is being built. Changing the constructor parameters to function types would move the check to compile time, but it would also change the signature that existing construction code depends on, so I keep the KFunction parameters. The Ref casts stay in the call: they only drop nullability from an erased type argument, so making them earlier would detect nothing. The argument order also stays, with sessionId last.

Suppose detailBusy refers to a function with one parameter. Today the constructor succeeds and invoke("s1") throws ClassCastException before genOpenDetail is entered; afterwards the constructor itself throws. With a proper zero-parameter detailBusy, invoke("s1") passes the same function object as before. Erasure still limits the check: a resolveTitle that takes one argument of the wrong type passes the cast and fails only when called, so the comment has to keep saying that. A test should pin down that a wrong parameter count fails at construction for each of the five helpers, and that a valid set constructs cleanly.

@@ -16,10 +16,17 @@
  * together with isCurrentDetailRequest, which is cast to take a String and a Number.
  */
 internal class OpenDetailFunction(private val loading: Ref<Boolean>, private val loadFailed: Ref<Boolean>, private val detailBusy: KFunction<Boolean>, private val detailRequestEpoch: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val lastDetailSessionId: Ref<String?>, private val detailLoadingSessionId: Ref<String?>, private val detailTitle: Ref<String?>, private val detailSummary: Ref<String?>, private val detailSession: Ref<CoachCoachingSession?>, private val detailMessages: Ref<UTSArray<CoachCoachingMessage>>, private val detailRawArtifactsDeleted: Ref<Boolean>, private val detailPrivacyDeleting: Ref<Boolean>, private val detailPrivacyDeleteConfirmVisible: Ref<Boolean>, private val detailLoading: Ref<Boolean>, private val detailLoadFailed: Ref<Boolean>, private val resetDetailRoleplayState: KFunction<Unit>, private val detailVisible: Ref<Boolean>, private val isCurrentDetailRequest: KFunction<Boolean>, private val resolveTitle: KFunction<String>, private val detailCanConvertCustomScenario: Ref<Boolean>, private val canConvertSessionToCustomScenario: KFunction<Boolean>, private val detailRoleplaySession: Ref<CoachRoleplaySession?>, private val detailCanStartRoleplay: Ref<Boolean>, private val detailRoleplayRounds: Ref<UTSArray<CoachRoleplayRound>>) : Function1<String, Unit> {
+    // The five function references are cast to FunctionN types at construction, so one with the
+    // wrong number of parameters fails here and not when a session is opened. Type arguments are
+    // erased, so a function with the right count but wrong argument types still fails only when
+    // it is called.
+    private val busyCheck = detailBusy as Function0<Boolean>
+    private val roleplayReset = resetDetailRoleplayState as Function0<Unit>
+    private val currentRequestCheck = isCurrentDetailRequest as Function2<String, Number, Boolean>
+    private val titleResolver = resolveTitle as Function1<CoachCoachingSession, String>
+    private val convertCheck = canConvertSessionToCustomScenario as Function1<CoachCoachingSession, Boolean>
+
     override fun invoke(sessionId: String) {
-        // Five function references are cast to FunctionN types here. At runtime only the interface
-        // is checked, since type arguments are erased, so each referenced function must already
-        // accept the argument types written here or the call fails later.
-        return GenPagesCoachRecords.genOpenDetail(this.loading, this.loadFailed, (this.detailBusy as Function0<Boolean>), this.detailRequestEpoch, (this.lastDetailSessionId as Ref<String>), (this.detailLoadingSessionId as Ref<String>), (this.detailTitle as Ref<String>), (this.detailSummary as Ref<String>), this.detailSession, this.detailMessages, this.detailRawArtifactsDeleted, this.detailPrivacyDeleting, this.detailPrivacyDeleteConfirmVisible, this.detailLoading, this.detailLoadFailed, (this.resetDetailRoleplayState as Function0<Unit>), this.detailVisible, (this.isCurrentDetailRequest as Function2<String, Number, Boolean>), (this.resolveTitle as Function1<CoachCoachingSession, String>), this.detailCanConvertCustomScenario, (this.canConvertSessionToCustomScenario as Function1<CoachCoachingSession, Boolean>), this.detailRoleplaySession, this.detailCanStartRoleplay, this.detailRoleplayRounds, sessionId);
+        return GenPagesCoachRecords.genOpenDetail(this.loading, this.loadFailed, this.busyCheck, this.detailRequestEpoch, (this.lastDetailSessionId as Ref<String>), (this.detailLoadingSessionId as Ref<String>), (this.detailTitle as Ref<String>), (this.detailSummary as Ref<String>), this.detailSession, this.detailMessages, this.detailRawArtifactsDeleted, this.detailPrivacyDeleting, this.detailPrivacyDeleteConfirmVisible, this.detailLoading, this.detailLoadFailed, this.roleplayReset, this.detailVisible, this.currentRequestCheck, this.titleResolver, this.detailCanConvertCustomScenario, this.convertCheck, this.detailRoleplaySession, this.detailCanStartRoleplay, this.detailRoleplayRounds, sessionId);
     }
 }
